A match record stores everything by left and right side, and several results, such as the overall win, the first five and the first and second pistol rounds, exist only for the left side. A caller interested in one particular team has to work out its side first and flip the left-only results by hand, which is easy to get wrong when that team is on the right. Let callers give a team id and get that team's tag, logo, score, results and opponent details from the match. Unknown answers must stay unknown. Existing accessors and the JSON keys must keep working as they do.

The record is organised by screen side. There is a left tag and a right tag, a left score and a right score, a left team id and a right team id, and the getters hand these back one by one. That suits a screen that draws one match with two columns. It does not suit a question about a team, because the team can be on either side and nothing in the present accessors connects an id with the values of its side.

The need is easy to see in how the class is used. MatchState has a setter that takes a list of CsGoMatch as right matches, which is probably the match history of the team on the right. In such a history the team of interest is likely on the left in some records and on the right in others, so every reader of the list has to repeat the same side lookup. CsGoLivePresenter passes a single CsGoMatch to showScoreChart, where the left and right view is probably enough, so the side-based getters must stay exactly as they are.

The left-only results are the part most likely to go wrong. The comment above the pistol fields says that first-five and first and second pistol flags are kept for the left side only, and getLeftTeamWin likewise speaks for the left side. For a team on the right, a false there is good news and a true is bad news. A reader who forgets to flip the flag gets a plausible but inverted result, and nothing signals the mistake.

A concrete record shows it. Take leftTeamId 7, rightTeamId 9, leftScore 12, rightScore 16 and leftTeamWin false. Today, a caller interested in team 9 can only read getLeftTeamWin, which gives false, and must know that this means a win for 9. With the new methods, isWonBy(9) gives true, scoreOf(9) gives 16 and opponentScoreOf(9) gives 12, while isWonBy(7) gives false and scoreOf(7) gives 12.

The same record with leftTeamWin null shows the other half. The getter gives null today, and a hasty negation in Java would throw on unboxing, while a comparison with true would quietly turn the missing result into a loss. Under the new lines isWonBy gives null for both 7 and 9. I keep the answer nullable for this reason: the fields are three-valued, and a missing result is not a defeat.

I put the side decision in a single private method, isOnLeft, and let every public question go through it. It compares the given id with both team ids and answers only if exactly one of them matches. If neither matches, the team is not in this match. If both match, the record contradicts itself, and silently preferring left would give a confident answer based on nothing. Both cases, and a null id, lead to null.

The null id deserves its own check before the comparison. A record without ids has leftTeamId null, and a caller may well hold a null id too. Treating the two as a match would attach the left side's values to an unknown team whenever the record does carry a right id. The comparison itself uses equals, because ids are boxed Integer objects and a reference comparison can fail for equal values outside the small cached range.

Since null can now mean either that the side is unknown or that the value is missing, a caller needs a way to tell these apart. isSideKnownFor answers that one question. For team 5 in the record above it gives false, so a null score there means that the team has no side. For team 9 with a missing rightScore it gives true, and the null score is then a gap in the data.

An obvious alternative is a mirrored match, a new record with left and right swapped so that the team of interest always stands on the left. I decide against it. Such an object looks like something the server sent but is not, and it could end up in a list beside the real record with every field exchanged. It would also need right-side values to be invented for the swap of left-only flags. Answering questions by id leaves the record untouched and creates nothing new.

Another alternative is to leave the class alone and write the lookup in the presenter. That would work for one caller, but the knowledge of which flags exist for both sides and which exist for the left only belongs beside the fields. The comment on the pistol fields already records this asymmetry, so I extend it to say how a right-side team is served.

The two kinds of pistol flag need different treatment. The flags as T and as CT exist for both sides, so isPistolAsTWonBy and isPistolAsCtWonBy simply pick the flag of the team's own side. I do not fill a missing one from the other team's opposite role: that would be an inference about the match rather than a value from the record. The first pistol, second pistol and first five have only a left flag, so for a right-side team they are negated. This rests on false meaning that the other side took it, which is how leftTeamWin reads as well. Whether the server ever sends false for something still undecided has to be checked.

I also do not derive a win from the scores when leftTeamWin is null. A match in progress can have a leader without having a winner, and the class has no field that I would trust to tell the difference. The score methods and the win method therefore stay independent, and a caller that wants to show a lead can compare the two scores itself.

No field is introduced, so the JSON keys and what each getter returns are unaffected, and current callers compile unchanged. One point still has to be checked: if instances are written with Java serialization and kept across app updates, new public methods can change the default serial version id unless one is declared. Passing instances around within one running build is not affected by that.

A test should build one record with distinct values on each side and ask every question for the left id, the right id and an unrelated id, so that a swapped argument shows at once. It should pin each left-only flag with true, false and null for both teams, and each T and CT flag with different values per side. Three further cases matter: a null id against a record with null team ids, the same id on both sides, and an id such as 1200 held in two separate Integer objects, which must still be recognised as equal.

@@ -6,6 +6,10 @@
  * instance's current values, then passes the result to copy. equals, hashCode and toString walk
  * the same 23 fields in constructor order, and each componentN accessor returns the field at
  * position N of that order.
+ *
+ * The fields are arranged by side, left and right. The methods that take a team id answer the same
+ * questions for one team, whichever side it is on, and return null whenever the side of that team
+ * or the value itself is unknown.
  */
 package game.bean;
 
@@ -121,7 +125,9 @@
 
     /**
      * Pistol-round flags as T and as CT exist for both sides, but the first-five and first/second
-     * pistol flags are kept for the left side only.
+     * pistol flags are kept for the left side only. The methods that take a team id negate those
+     * left-only flags for a team on the right, and pick the team's own flag where both sides have
+     * one.
      */
     @SerializedName("left_win_pistol_as_t")
     @Nullable
@@ -313,6 +319,71 @@
     }
 
     /**
+     * Resolves the side of a team from its id: true for left, false for right, null when the side
+     * cannot be told. That is the case for a null id, for an id that matches neither side, and for
+     * a record that carries the same id on both sides.
+     */
+    @Nullable
+    private Boolean isOnLeft(@Nullable Integer teamId) {
+        // Checked first, so that a null id never matches a record whose own team ids are null.
+        if (teamId == null) {
+            return null;
+        }
+        // equals rather than ==, because the ids are boxed and == would compare references.
+        boolean matchesLeft = teamId.equals(this.leftTeamId);
+        boolean matchesRight = teamId.equals(this.rightTeamId);
+        if (matchesLeft == matchesRight) {
+            return null;
+        }
+        return matchesLeft;
+    }
+
+    /**
+     * Returns whichever of the two values belongs to the given team, or null when its side is
+     * unknown. The chosen value may be null itself.
+     */
+    @Nullable
+    private <T> T pickOwn(@Nullable Integer teamId, @Nullable T left, @Nullable T right) {
+        Boolean onLeft = isOnLeft(teamId);
+        if (onLeft == null) {
+            return null;
+        }
+        return onLeft ? left : right;
+    }
+
+    /**
+     * Counterpart of pickOwn: returns the value that belongs to the team playing against the given
+     * one, or null when the side of the given team is unknown.
+     */
+    @Nullable
+    private <T> T pickOpponent(@Nullable Integer teamId, @Nullable T left, @Nullable T right) {
+        return pickOwn(teamId, right, left);
+    }
+
+    /**
+     * Reads a flag that is stored for the left side only from the view of the given team: as it is
+     * for the left team, negated for the right team. A null flag stays null for both, so a missing
+     * result never turns into a win or a loss.
+     */
+    @Nullable
+    private Boolean readLeftFlag(@Nullable Integer teamId, @Nullable Boolean leftWon) {
+        Boolean onLeft = isOnLeft(teamId);
+        if (onLeft == null || leftWon == null) {
+            return null;
+        }
+        return onLeft.equals(leftWon);
+    }
+
+    /**
+     * Returns true when the given id belongs to exactly one side of this match. The other methods
+     * that take a team id return null when this is false; when it is true, a null from them means
+     * that the record lacks the value.
+     */
+    public final boolean isSideKnownFor(@Nullable Integer teamId) {
+        return isOnLeft(teamId) != null;
+    }
+
+    /**
      * Setters exist for all 23 fields and change values that equals and hashCode read, so an
      * instance altered while it is a HashMap key or HashSet member will no longer be found under
      * its new hash.
@@ -362,6 +433,23 @@
         this.rightTag = str;
     }
 
+    /**
+     * Returns the tag of the given team, or null when its side or the tag is unknown.
+     */
+    @Nullable
+    public final String tagOf(@Nullable Integer teamId) {
+        return pickOwn(teamId, this.leftTag, this.rightTag);
+    }
+
+    /**
+     * Returns the tag of the team playing against the given one, or null when the side of the
+     * given team or the tag is unknown.
+     */
+    @Nullable
+    public final String opponentTagOf(@Nullable Integer teamId) {
+        return pickOpponent(teamId, this.leftTag, this.rightTag);
+    }
+
     @Nullable
     public final String getStartTime() {
         return this.startTime;
@@ -389,6 +477,24 @@
         this.leftLogo = str;
     }
 
+    /**
+     * Returns the logo of the given team exactly as received, or null when its side or the logo is
+     * unknown.
+     */
+    @Nullable
+    public final String logoOf(@Nullable Integer teamId) {
+        return pickOwn(teamId, this.leftLogo, this.rightLogo);
+    }
+
+    /**
+     * Returns the logo of the team playing against the given one, or null when the side of the
+     * given team or the logo is unknown.
+     */
+    @Nullable
+    public final String opponentLogoOf(@Nullable Integer teamId) {
+        return pickOpponent(teamId, this.leftLogo, this.rightLogo);
+    }
+
     @Nullable
     public final String getLeftTag() {
         return this.leftTag;
@@ -425,6 +531,24 @@
         this.rightScore = num;
     }
 
+    /**
+     * Returns the score of the given team. A missing score and an unknown side both give null,
+     * never 0.
+     */
+    @Nullable
+    public final Integer scoreOf(@Nullable Integer teamId) {
+        return pickOwn(teamId, this.leftScore, this.rightScore);
+    }
+
+    /**
+     * Returns the score of the team playing against the given one. A missing score and an unknown
+     * side both give null, never 0.
+     */
+    @Nullable
+    public final Integer opponentScoreOf(@Nullable Integer teamId) {
+        return pickOpponent(teamId, this.leftScore, this.rightScore);
+    }
+
     @Nullable
     public final Integer getRightTeamId() {
         return this.rightTeamId;
@@ -434,6 +558,15 @@
         this.rightTeamId = num;
     }
 
+    /**
+     * Returns the id of the team playing against the given one. The result is null when the given
+     * team has no known side here, and also when the record gives no id for the other side.
+     */
+    @Nullable
+    public final Integer opponentIdOf(@Nullable Integer teamId) {
+        return pickOpponent(teamId, this.leftTeamId, this.rightTeamId);
+    }
+
     @Nullable
     public final String getLeagueName() {
         return this.leagueName;
@@ -461,6 +594,16 @@
         this.leftTeamWin = bool;
     }
 
+    /**
+     * Tells whether the given team won the match, reading leftTeamWin from that team's side. The
+     * result is null when the side or leftTeamWin is unknown; the scores are not consulted, since
+     * a team that leads has not necessarily won.
+     */
+    @Nullable
+    public final Boolean isWonBy(@Nullable Integer teamId) {
+        return readLeftFlag(teamId, this.leftTeamWin);
+    }
+
     @Nullable
     public final String getMapImage() {
         return this.mapImage;
@@ -497,6 +640,25 @@
         this.leftWinPistolAsT = bool;
     }
 
+    /**
+     * Tells whether the given team won its pistol round as T. Both sides have their own flag, so
+     * the stored one is returned as it is; a missing flag gives null and is not worked out from
+     * the other team's flags.
+     */
+    @Nullable
+    public final Boolean isPistolAsTWonBy(@Nullable Integer teamId) {
+        return pickOwn(teamId, this.leftWinPistolAsT, this.rightWinPistolAsT);
+    }
+
+    /**
+     * Tells whether the given team won its pistol round as CT, under the same rules as
+     * isPistolAsTWonBy.
+     */
+    @Nullable
+    public final Boolean isPistolAsCtWonBy(@Nullable Integer teamId) {
+        return pickOwn(teamId, this.leftWinPistolAsCt, this.rightWinPistolAsCt);
+    }
+
     @Nullable
     public final Boolean getLeftWinFirstPistol() {
         return this.leftWinFirstPistol;
@@ -522,6 +684,33 @@
 
     public final void setLeftWinFirst5(@Nullable Boolean bool) {
         this.leftWinFirst5 = bool;
+    }
+
+    /**
+     * Tells whether the given team took the first five. Only a left-side flag is stored, so for
+     * the right team it is negated; null means that the side or the flag is unknown.
+     */
+    @Nullable
+    public final Boolean isFirst5WonBy(@Nullable Integer teamId) {
+        return readLeftFlag(teamId, this.leftWinFirst5);
+    }
+
+    /**
+     * Tells whether the given team won the first pistol round, under the same rules as
+     * isFirst5WonBy.
+     */
+    @Nullable
+    public final Boolean isFirstPistolWonBy(@Nullable Integer teamId) {
+        return readLeftFlag(teamId, this.leftWinFirstPistol);
+    }
+
+    /**
+     * Tells whether the given team won the second pistol round, under the same rules as
+     * isFirst5WonBy.
+     */
+    @Nullable
+    public final Boolean isSecondPistolWonBy(@Nullable Integer teamId) {
+        return readLeftFlag(teamId, this.leftWinSecondPistol);
     }
 
     /**
